A phone on mobile data can report a radio subtype that our classification does not list, for example a vendor value or the platform's carrier-aggregation type. Such a connection currently gets code 0, the same as having no connection, so the online-state event says nothing useful about a user who is on a working mobile network. When the system's own name for the subtype clearly identifies the radio technology, the matching 2G to 5G code should be returned. Names that are missing, unrecognised or ambiguous should stay 0, and subtypes already listed must keep their present codes.

The classification of a mobile connection rests entirely on the number of the radio subtype. Whatever number the switch does not list lands in the default branch, which returns NET_UNKNOWN. That is also the value for having no connection at all, since the class comment defines 0 as unknown or none. A live mobile connection with an unfamiliar subtype therefore cannot be told apart from an offline phone in the online-state event.

The cause is that the numbers are an open set while the switch is a closed one. The platform has a carrier-aggregation type that is not among the public constants of TelephonyManager, and vendors may report values of their own. NetworkInfo, however, carries a second piece of information next to the number, getSubtypeName, and the default branch ignores it. Very often that name states the technology outright, so the answer is already in the object we hold.

One alternative is to add more numbers to the switch. For carrier aggregation that means writing a bare 19, and for vendor values it means guessing numbers that may mean different things on different devices. Another is to treat every unlisted subtype as 4G, which would turn an honest unknown into an invented fact. Reading the name avoids both: it needs no further query to the system and makes a claim only when the name contains a technology I recognise. I keep the number as the first criterion and consult the name only in the default branch, so NETWORK_TYPE_NR still returns NET_5G directly, and no listed subtype can change its code.

The matching needs some care. Searching for substrings is tempting but fragile: the letters NR also occur inside a word like UNRECOGNIZED, which must not become 5G. I therefore uppercase the name, split it at everything that is not a letter or digit, and compare whole words. Uppercasing uses Locale.ROOT, because under a Turkish locale the small i of iDEN would become a dotted capital and no longer match. A name that starts with punctuation produces an empty first word, which simply matches nothing.

A name may contain more than one known technology, for instance GSM/UMTS. In that case I take the highest generation found, since such names usually describe a family by its most capable member. This works with a plain Math.max because NET_2G to NET_5G run from 2 to 5 and NET_UNKNOWN is 0. That makes the order of the constants meaningful where before only their values mattered, so it deserves a comment beside them.

Two kinds of word I leave out deliberately. CDMA alone is ambiguous, as vendors use it for both second and third generation networks, and CDMA2000 is no clearer; both stay 0, while WCDMA and SCDMA are specific enough for 3G. Generation labels such as 5G are also left out, although they look obvious. A marketing name like LTE 4.5G splits into LTE, 4 and 5G, and accepting the last word would report 5 for what is a 4G network. With technology names only, the same text gives 4.

Take a mobile connection with subtype 19 whose name is LTE_CA. Today the number matches no case and the result is 0. With the name consulted, the words are LTE and CA, which give 4 and 0, so the result is 4. An unlisted subtype named DC-HSPA+ goes from 0 to 3 by way of the word HSPA. A subtype named UNKNOWN gives 0 both before and after, and so does a null name, which I check for explicitly because the name comes from the device and not from us.

MainActivity returns this code directly and MeFragment keeps it in an int, so neither needs to change to compile. Both can now receive 2 to 5 where they used to receive 0, which is the intended difference, and the set of codes and their meaning stay as documented. I still want to check that nothing downstream relies on 0 for odd mobile subtypes, though that is unlikely. The opening comment and the class comment should both mention the name, since the first one currently says the subtype alone decides.

Tests should use a mocked NetworkInfo that is connected, of type mobile and has an unlisted subtype, and vary only the name. LTE_CA should give 4, TD-SCDMA 3, iDEN 2 under a Turkish default locale, and LTE 4.5G should give 4. CDMA, UNRECOGNIZED, an empty string and null should all give 0. One more case should pair NETWORK_TYPE_NR with a misleading name such as GSM and expect 5, which pins down that the number takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active connection into a small integer: Wi-Fi, one of four mobile generations
- * chosen by the radio subtype, or 0 for anything else. Each call reads ConnectivityManager's
+ * chosen by the radio subtype, or by the subtype's name when its number is not a listed one, or
+ * 0 for anything else. Each call reads ConnectivityManager's
  * active network info once and keeps no state.
  */
 package com.ixvenia.rejoapplication.Tools;
@@ -10,14 +11,19 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * Kind of the current connection, as the net-state code of the online-state event
- * (NetStateCode): 0 unknown or none, 1 Wi-Fi, 2 to 5 a 2G to 5G mobile network.
+ * (NetStateCode): 0 unknown or none, 1 Wi-Fi, 2 to 5 a 2G to 5G mobile network. A mobile network
+ * gives 0 only when neither the number nor the name of its subtype tells the generation.
  */
 public class NetworkUtil {
 
     private static final int NET_UNKNOWN = 0;
     private static final int NET_WIFI = 1;
+    // The mobile codes rise with the generation and lie above NET_UNKNOWN; getTypeFromSubtypeName
+    // relies on this order.
     private static final int NET_2G = 2;
     private static final int NET_3G = 3;
     private static final int NET_4G = 4;
@@ -68,7 +74,52 @@
                 return NET_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NET_5G;
-            // Any subtype not listed, including NETWORK_TYPE_UNKNOWN, gives 0.
+            // Any subtype not listed is judged by its name; NETWORK_TYPE_UNKNOWN has no name that
+            // matches and gives 0.
+            default:
+                return getTypeFromSubtypeName(info.getSubtypeName());
+        }
+    }
+
+    /**
+     * Highest mobile generation among the words of a subtype name, for example 4 for "LTE_CA", or
+     * 0 if the name is null or holds no known technology.
+     */
+    private static int getTypeFromSubtypeName(String name) {
+        if (name == null) {
+            return NET_UNKNOWN;
+        }
+        int type = NET_UNKNOWN;
+        // Whole words are compared, so that "NR" is not found inside an unrelated word.
+        for (String word : name.toUpperCase(Locale.ROOT).split("[^A-Z0-9]+")) {
+            type = Math.max(type, getTypeFromTechnology(word));
+        }
+        return type;
+    }
+
+    private static int getTypeFromTechnology(String word) {
+        switch (word) {
+            case "GPRS":
+            case "EDGE":
+            case "GSM":
+            case "IDEN":
+            case "1XRTT":
+                return NET_2G;
+            case "UMTS":
+            case "WCDMA":
+            case "SCDMA":
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA":
+            case "EVDO":
+            case "EHRPD":
+                return NET_3G;
+            case "LTE":
+                return NET_4G;
+            case "NR":
+                return NET_5G;
+            // "CDMA" alone may mean 2G or 3G, and labels such as "5G" also turn up in "4.5G", so
+            // neither is used.
             default:
                 return NET_UNKNOWN;
         }
